When the feed loads but only a few bots match the chosen gender, the character-selection step shows just those few cards, sometimes only one. An empty result already falls back to the local characters, so one match gives the user less choice than none. Please fill the free places, up to the usual eight, with local characters for the same gender, placed after the feed bots. Blank advertising steps should not be used as filler. The error case, the empty case and a full set of eight should behave as today, and the updater and analytics should still receive feed bots only.

On a successful load, the code filters the feed by gender, shuffles what remains and keeps at most eight bots with `take(8)`. That call is only an upper bound. Nothing guarantees a lower one, so the number of cards depends entirely on how many bots in the feed carry the right `genderCategory`.

The only protection against a thin result is the `ifEmpty` call at the end of the branch. It swaps in `fallbackSteps(gender)` when the list has no elements and returns any other list as it is. A list with one bot therefore counts as good enough, while a list with none gets the whole fallback. That is the wrong way round for a step whose purpose is to offer a choice.

Take a feed of 20 bots with gender `FEMALE`, where 3 bots are tagged "female". At present the filter leaves 3, `take(8)` keeps all 3, `ifEmpty` passes them through, and the step gets 3 cards. With the new lines the same 3 bots come first in their shuffled order, and 8 - 3 = 5 places are offered to local characters. If the fallback list holds at least 5 of them, the step gets 8 cards.

With 11 matching bots nothing changes: 8 random ones are kept, the size is not below the limit, and the `else` branch returns the list alone. With 0 matches the first branch returns `fallbackSteps(gender)` whole, which is what `ifEmpty` does now. I keep that case separate because the fallback list may contain more than characters, or more than eight entries, and neither its length nor its content should be trimmed by this work.

The number eight now matters in three expressions: the cap on feed bots, the test for free places and the count of those places. If they drifted apart, the step could show too many cards or leave a gap, so I give the value one name, `ONBOARDING_CARD_COUNT`, and use it in all three. It is private to this source file, because nothing suggests that other code needs it.

For the source of the extra cards I use `fallbackSteps(gender)`, since it is already the accepted substitute here and already takes the gender. Relaxing the gender filter to admit other bots would also fill the places, but it would ignore what the user has just chosen. Repeating feed bots would fill them without adding any choice. The local characters avoid both problems.

I do not take fallback steps blindly, though. The imports show that `Advertising` is a kind of step next to `Dynamic` and `LocalOnboardingCharacter`, and such a step has no name or bio to show on a card. Whether `fallbackSteps` ever returns one still has to be checked, but a blank card among real bots would be worse than a missing one. `pickLocalCharacters` therefore applies `filterIsInstance<LocalOnboardingCharacter>()` before `take(count)`, so a skipped step does not use up a place.

The helper is a `suspend` extension on `FeedViewModel`, like the loader itself. That way it can call `fallbackSteps` exactly as the loader does, whether or not that function suspends. It keeps the order that `fallbackSteps` returns and does not shuffle, because that order is probably deliberate and the existing fallback path does not disturb it either.

The position of the new step in the branch matters. `updateOnBoardingState` takes a parameter called `dynamic`, and it receives the list of `Dynamic` profiles before any fallback is considered. The `onboarding_bots_shown` event builds its `ids` from `profileId`, which comes from a feed profile's `userId`. By adding the local characters only in the final expression, I leave both calls with the same 3 profiles in the example above, and the event keeps its meaning for whoever reads it.

A consequence is that the step can now show both kinds of card at once, while the updater knows only the feed bots. The empty case already behaves similarly, since the updater gets an empty list while fallback steps are shown. Code that handles a selection probably looks at the model of each card, but it is worth checking that nothing assumes a screen is either all feed bots or all local characters.

On types, `list` is a `List<Dynamic>` and the helper returns a `List<LocalOnboardingCharacter>`, so `+` yields a list of their common supertype. The surrounding `when` already has to join `Dynamic` profiles with fallback steps, so no new type is introduced for the code that consumes the result. Two limits remain: if there are fewer local characters than free places, the step shows what there is, and I make no attempt to detect a local character that resembles a feed bot, because the two have no shared identifier here.

A test should pin down the boundaries. With 1 and 7 matching bots, the bots should come first, followed by at most 7 and 1 local characters respectively. With 8 or more matches there should be exactly 8 bots and no local character, and with 0 matches the result should equal the full fallback. A fallback list that starts with an `Advertising` step should still fill every place it has characters for. In the partial case the test should also check that the updater and the `ids` in the event contain the feed bots only. Since the bots are shuffled, these checks should compare sets of ids and the position of the first local character, not an exact order of bots.

@@ -1,9 +1,10 @@
 /*
  * Turns the feed's onboarding-bot load state into the cards shown on the character-selection step.
  * A successful load is filtered by the chosen gender, shuffled, capped at eight and converted to
- * Dynamic profiles. Those profiles are pushed to onBoardingUpdater and reported to analytics. An
- * error, or a successful load with nothing left after filtering, falls back to
- * fallbackSteps(gender). Every resulting step is then mapped to a BotState that pairs the model
+ * Dynamic profiles. Those profiles are pushed to onBoardingUpdater and reported to analytics. When
+ * fewer than eight remain, local characters from fallbackSteps(gender) fill the free places after
+ * them. An error, or a successful load with nothing left after filtering, falls back to the whole
+ * of fallbackSteps(gender). Every resulting step is then mapped to a BotState that pairs the model
  * with a StepContent of avatar, name and bio, where local characters take their text from string
  * resources.
  */
@@ -23,8 +24,29 @@
 import org.json.JSONArray
 
 /**
+ * Number of cards a successful load aims for. It caps the bots taken from the feed, and local
+ * characters fill the places that those bots leave free.
+ */
+private const val ONBOARDING_CARD_COUNT = 8
+
+/**
+ * Picks up to [count] local characters for [gender] from the fallback steps, in the order in which
+ * fallbackSteps returns them. Other kinds of step, such as Advertising, are skipped, because they
+ * have no name or bio and would put a blank card among the bots.
+ */
+private suspend fun FeedViewModel.pickLocalCharacters(
+    gender: ChatContentBindingImpl,
+    count: Int,
+): List<LocalOnboardingCharacter> {
+    return fallbackSteps(gender)
+        .filterIsInstance<LocalOnboardingCharacter>()
+        .take(count)
+}
+
+/**
  * Returns an empty list while the state is still LoadingState. It returns fallback steps both on
- * ErrorState and when a successful load leaves no bot after filtering.
+ * ErrorState and when a successful load leaves no bot after filtering. When a successful load
+ * leaves some bots but fewer than ONBOARDING_CARD_COUNT, local characters follow them.
  */
 private suspend fun FeedViewModel.loadOnboardingSteps(
     gender: ChatContentBindingImpl,
@@ -39,8 +61,9 @@
         is OnboardingBotsSuccess -> {
             // Gender matching compares the bot's genderCategory to "MALE" or "FEMALE" ignoring
             // case, and BOTH and HIDDEN keep every bot. Example: with 20 bots, 11 tagged "female"
-            // and gender FEMALE, 11 match and take(8) keeps 8 random ones; with 3 matches all 3
-            // are kept in random order. Because of shuffled(), each call can pick a different set.
+            // and gender FEMALE, 11 match and 8 random ones are kept; with 3 matches all 3 are
+            // kept in random order and 5 places stay free for local characters. Because of
+            // shuffled(), each call can pick a different set of bots.
             val filteredElements = state.data.filter {
                 when (gender) {
                     ChatContentBindingImpl.MALE -> it.bot.genderCategory.equals("MALE", ignoreCase = true)
@@ -48,7 +71,7 @@
                     ChatContentBindingImpl.BOTH ,
                     ChatContentBindingImpl.HIDDEN -> true
                 }
-            }.shuffled().take(8)
+            }.shuffled().take(ONBOARDING_CARD_COUNT)
 
             // A null avatar becomes an empty string. A null info or a null bio gives an empty bio.
             // messages comes from totalMessagesAmount and calls from totalChatsAmount.
@@ -63,12 +86,14 @@
                     calls = it.bot.totalChatsAmount
                 )
             }
-            // The updater receives the filtered list before the empty check. When no bot matches,
-            // it is therefore given an empty list even though fallback steps are shown.
+            // The updater receives only the bots from the feed, before any fallback step is added.
+            // When no bot matches, it is therefore given an empty list even though fallback steps
+            // are shown. Local characters that fill free places are not passed to it either.
             onBoardingUpdater.updateOnBoardingState(
                 dynamic = list
             )
-            // Sent on every successful load, even with no matches. The ids are first joined into
+            // Sent on every successful load, even with no matches. It reports only the bots from
+            // the feed, not the local characters shown after them. The ids are first joined into
             // text such as "[12,40]" and then parsed into a JSONArray, so an empty list gives "[]"
             // and an empty array.
             statsHolderTwo.statsRepository.logEvent(
@@ -79,10 +104,18 @@
                     ))
                 )
             )
-            // ifEmpty returns the fallback steps in place of an empty list and returns a non-empty
-            // list unchanged.
-            list.ifEmpty {
-                fallbackSteps(gender)
+            // Without any bot the whole fallback list is shown. With some bots, they come first and
+            // local characters take the places left. A full list is returned unchanged.
+            when {
+                list.isEmpty() -> fallbackSteps(gender)
+                list.size < ONBOARDING_CARD_COUNT -> {
+                    list + pickLocalCharacters(
+                        gender = gender,
+                        count = ONBOARDING_CARD_COUNT - list.size
+                    )
+                }
+
+                else -> list
             }
         }
     }
